When the real-name form is rejected before submission, the user only gets a message. If the input at fault is scrolled out of sight, they have to hunt for it. The form should take the user to the first input that failed, whether a text field or an ID card photo, so it can be fixed straight away. The messages and the order of the checks should stay as they are.

checkData runs six checks in order: name, phone, card number present, card number valid, front photo, back photo. Each failing branch shows a message and returns. Nothing in those branches touches the view that caused the failure, so the screen stays wherever it was scrolled when the button was tapped. A short toast is gone after a moment, and a user near the bottom of the form is left looking for a field that may be above the visible part. Each branch already knows exactly which input is wrong, and that knowledge is thrown away.

I want each branch to name its view and hand it to one small private helper. For a text field, requestFocus puts the cursor where typing is needed. That alone is not enough. A field that already holds focus gains nothing from asking again, so it would not scroll back if the user had moved away from it, and an ImageView normally refuses focus in touch mode. So the helper also calls requestRectangleOnScreen with the full width and height of the view, which asks the enclosing scrolling parent to reveal it in both situations. That keeps one path for fields and photos, and I avoid computing scroll offsets by hand, which would tie the code to how the layout is nested.

Take a name of two spaces with everything else filled in. It trims to an empty string, so today the user sees 请填写联系人姓名 and the form stays put. With the new lines the same toast appears, etContact takes focus and is brought on screen. Take valid text and a front photo but no back photo: assuming checkImgPathIsReal rejects a null path, today remind shows 请选择有效身份证背面照片 and nothing else happens. Afterwards the same reminder appears and ivCardBack is also brought on screen.

The message still comes first in every branch and the return still follows, so only the first failing input is shown and nothing after the checks is reached on a failure. If the input is already fully visible, the rectangle request has nothing to scroll and the form stays still. Empty and malformed card numbers both lead to etCardNumber, since the fix happens in the same field. I leave the typed text alone, because a wrong number is often one digit off. remind probably opens a dialog; the form can still scroll beneath it, though that is worth checking on a device.

The comment above the checks describes what a failure does, so it has to mention the move too, and Rect needs an import. The job tests already open this form directly, so a test there could leave the name blank and expect etContact to be focused, then fill in the name and phone, enter a malformed card number, focus the phone field and expect focus on etCardNumber. A case with a missing back photo on a short screen should pin down that ivCardBack ends up visible, and that the front photo is the one shown when both are missing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -193,30 +194,37 @@
         final String phone = etPhone.getText().toString().trim();
         final String cardNumber = etCardNumber.getText().toString().trim();
         // Checks run in order: name, phone, card number present, card number format, front photo,
-        // back photo. The first failure shows a message and returns before any upload starts.
+        // back photo. The first failure shows a message, moves the form to the input at fault and
+        // returns before any upload starts.
         if (StringUtils.isEmpty(contact)) {
             showShortToast("请填写联系人姓名");
+            bringInputIntoView(etContact);
             return;
         }
         if (StringUtils.isEmpty(phone)) {
             showShortToast("请填写联系人电话");
+            bringInputIntoView(etPhone);
             return;
         }
         if (StringUtils.isEmpty(cardNumber)) {
             showShortToast("请填写身份证号");
+            bringInputIntoView(etCardNumber);
             return;
         }
         if (!CardNumUtils.check(cardNumber)) {
             showShortToast("请填写正确的身份证号");
+            bringInputIntoView(etCardNumber);
             return;
         }
         // Photo problems are reported with remind rather than a short toast.
         if (!MyImageUtils.checkImgPathIsReal(image_path_card_face)) {
             remind("请选择有效身份证正面照片");
+            bringInputIntoView(ivCardFace);
             return;
         }
         if (!MyImageUtils.checkImgPathIsReal(image_path_card_back)) {
             remind("请选择有效身份证背面照片");
+            bringInputIntoView(ivCardBack);
             return;
         }
 
@@ -244,6 +252,16 @@
         });
     }
 
+
+    /**
+     * Takes the user to the input that failed a check in checkData. Focus alone is not enough: a
+     * field that already holds it does not scroll back, and a photo view may not accept it, so the
+     * whole view is also asked to come on screen.
+     */
+    private void bringInputIntoView(View input) {
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
 
     private void uploadInfo(final String contact,
                             final String phone,
